The order tests can only place orders of a single unit, so nothing checks how an order of several units is shown. The order detail's count, total and paid price are only ever seen for a quantity of one, where the unit price and the total coincide. A test helper should be able to place an order of any quantity and still pay the right amount. A new case should check that the detail of a multi-unit order shows the quantity and the multiplied totals.

Today `placeOrder` always submits `g_num` as "1" and, for paid or shipped states, posts `pay_price` as the literal "29.9". Every order the tests create therefore has one unit. In `orderDetailShowsTheOrderCopiesItsNumberAndDialsService` the unit price, the total "￥29.9" and the paid "29.9" all carry the same number. A detail screen that printed the unit price where the total belongs, or ignored the quantity, would still pass. The count field is only ever checked as "x1".

I want a way to order more than one unit. Every existing caller passes `(a, phone, state)` and expects one unit. So I keep that signature and have it delegate to a new four-argument `placeOrder` with a count of 1. The body moves into the new overload. It sends `count` as `g_num` and pays the unit price times the count. I considered leaving the payment fixed at 29.9, but a paid order of two units should be paid for both. Otherwise the paid step and the detail's paid price would not describe a real purchase.

The price has to be computed without floating-point noise. Multiplying 29.9 as a double by 3 gives 89.69999999999999, which would be a poor thing to post. I use `BigDecimal` from the string "29.9` multiplied by `BigDecimal.valueOf(count)` and send `toPlainString()`. For a count of 1 this yields "29.9", exactly the string sent today, so the existing tests post the same form as before. For a count of 2 it yields "59.8". This needs a `java.math.BigDecimal` import next to the other java imports.

The comments on the helper speak of "an order of one spec" and say it orders "one unit of specs 11". I reword them so the old overload is described as one unit and the new one as count units paid at 29.9 each. The obj_id return and the address handling stay as they are.

The new case follows the existing detail test. It places a paid order of two units, opens it from the `linear_send_goods` entry, and waits for one row and its thumbnail before clicking. It then follows to `OrderDetail` and pins down four fields. The unit price stays "29.9", the count reads "x2", `text_all_price` reads "￥59.8", and `text_price` reads "59.8". The first test showed "29.9" in `text_price` for a paid single unit, so that field probably carries the paid amount. A detail that multiplied nothing, or showed the unit price as the total, now fails here.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import okhttp3.FormBody;
@@ -70,18 +71,23 @@
 public class OrdersTest {
 
     /**
-     * Set-up by the app's own calls: an order of one spec ("电池保护套 黑色", 29.9) to the user's first
-     * address, left unpaid (state 1), paid (2, the stand-in marks the Alipay order paid) or shipped (3).
+     * Set-up by the app's own calls: an order of one unit of one spec ("电池保护套 黑色", 29.9) to the user's
+     * first address, left unpaid (state 1), paid (2, the stand-in marks the Alipay order paid) or shipped (3).
      */
     static int placeOrder(Activity a, String phone, int state) throws Exception {
+        return placeOrder(a, phone, state, 1);
+    }
+
+    /** The same order of count units of that spec, paid at 29.9 each when state is 2 or more. */
+    static int placeOrder(Activity a, String phone, int state, int count) throws Exception {
         // Adds an address only when the query answers "[]", so repeated calls reuse it; the first
         // address in the answer is then always used.
         if (HttpUtil.okhttpGet(HttpUtil.QUERY_GOODS_ADDRESS, a).equals("[]")) ShopTest.addAddress(a, "李四", "岳麓区", true);
         int address = new JSONArray(HttpUtil.okhttpGet(HttpUtil.QUERY_GOODS_ADDRESS, a)).getJSONObject(0).getInt("id");
-        // Orders one unit of specs 11 of goods 1 with pay type 3, no coupon and no points, which
-        // the tests then see as 电池保护套 黑色 at 29.9.
+        // Orders count units of specs 11 of goods 1 with pay type 3, no coupon and no points, which
+        // the tests then see as 电池保护套 黑色 at 29.9 each.
         String reply = HttpUtil.okhttpPost(HttpUtil.SUBMIT_SHOP_ORDER, new FormBody.Builder().add("address_id", "" + address)
-                .add("g_num", "1").add("specs_id", "11").add("g_id", "1").add("pay_type", "3").add("coupon_id", "0")
+                .add("g_num", "" + count).add("specs_id", "11").add("g_id", "1").add("pay_type", "3").add("coupon_id", "0")
                 .add("points_state", "0"), a);
         // The reply is parsed after dropping its first and last characters and every backslash. A
         // quoted, escaped reply such as "{\"data\":{...}}" thus becomes {"data":{...}} before data
@@ -91,7 +97,8 @@
         // paid, failing if none is found; state 3 also marks this order shipped by its obj_id.
         if (state >= 2) {
             HttpUtil.okhttpPost(HttpUtil.PAY_GOODS, new FormBody.Builder().add("order_id", data.getString("order_id"))
-                    .add("obj_id", data.getString("obj_id")).add("pay_price", "29.9"), a);
+                    .add("obj_id", data.getString("obj_id"))
+                    .add("pay_price", new BigDecimal("29.9").multiply(BigDecimal.valueOf(count)).toPlainString()), a);
             assertTrue(server().markLatestOrderPaid(phone) != null);
         }
         if (state >= 3) assertTrue(server().markOrderShipped(data.getString("obj_id")));
@@ -236,6 +243,24 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0731-88000009", dial.getDataString());
+    }
+
+    @Test
+    public void orderDetailShowsTheCountAndTotalOfSeveralUnits() throws Exception {
+        String phone = TestSupport.loggedInUser();
+        MyshopActivity shop = openShop();
+        // A paid order of two units: the unit price stays 29.9 while the total and the paid price
+        // are both doubled.
+        placeOrder(shop, phone, 2, 2);
+        MyOrder orders = openOrders(shop, R.id.linear_send_goods).get();
+        ListView list = rows(orders, 1);
+        waitUntil("thumbnail", () -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_goods)).getDrawable() != null);
+        list.performItemClick(null, 0, 0);
+        OrderDetail detail = follow(orders, OrderDetail.class).get();
+        assertEquals("29.9", text(detail, R.id.text_unit_price));
+        assertEquals("x2", text(detail, R.id.text_count));
+        assertEquals("￥59.8", text(detail, R.id.text_all_price));
+        assertEquals("59.8", text(detail, R.id.text_price));
     }
 
     /** Two pictures in the phone's Pictures folder, where the image picker looks. */
